Error data sent after a failed SDK task describes the device from the static fields of Build, but says nothing about the Android release it runs: no API level, release name or build increment. Many failures depend on the platform version, so reports are hard to sort without it. Include the platform version details in each report, and leave the existing device entries with their present names and values.

The device part of an error report comes from one loop over Build.class.getDeclaredFields(), which puts each static field into deviceInfo under its bare name. That call returns only the fields declared directly in Build. The platform version lives in the nested class Build.VERSION, and reflection on the outer class does not descend into nested classes. So a report can carry MODEL or BRAND while the API level and release are absent, although the loop looks as if it covers everything Build knows.

I want the version details gathered in the same way as the rest. Putting SDK_INT and RELEASE in by hand would be shorter, but it would pick two values and ignore the others that the platform exposes, such as INCREMENTAL, while the existing code deliberately takes whatever it finds. Moving the loop body into a helper that receives the class to read lets both classes go through the same access, the same conversion to text and the same skipping of fields that fail.

The keys need a decision, because both classes write into one shared map. A bare name from the nested class could silently overwrite a Build entry if the two ever declared the same field name, and names like RELEASE or SDK say little on their own among the device entries. I give the nested fields the prefix VERSION. and pass an empty prefix for Build, so the existing keys keep their exact spelling. Whatever reads the reports gains new entries and loses none. Since deviceInfo is a HashMap, the position of entries relative to each other may shift, but that order was never promised.

Take a device whose Build.MODEL is "X1" and whose Build.VERSION.SDK_INT is 28. Today the map gets MODEL with "X1" and nothing for the API level. Afterwards it still gets MODEL with "X1", and also VERSION.SDK_INT with "28"; the int is boxed by field.get(null), so toString works on it as it does on the string fields. A version field whose value is null throws on toString, lands in the catch and is left out, and the loop carries on with the next field. An array field still shows up as its default toString text, just as arrays in Build do now; making those readable would alter existing values, so I leave it alone.

The header comment states that every Build static field goes into the map, so it should mention Build.VERSION as well. No new import is needed, since the nested class is reached through Build. A test should pin down that a report for a failing task contains VERSION.SDK_INT with the platform's value, that a plain Build key such as MODEL is still there without a prefix, and that a null version field neither appears nor stops later fields from being collected.

@@ -2,9 +2,9 @@
  * Runs SDK work on one worker thread and reports any task failure as custom "error" data. submit
  * keeps one pending key per task hash code, turns away a task whose key is already present, and
  * wraps the task so the key is removed once it has run. afterExecute pulls the failure out of the
- * Future, adds the app version and every Build static field to a shared map, and sends those lines
- * with the stack traces through CloudytraceStatisticsProcessor.setCustomData. execute cancels any
- * Future it cannot queue, so a rejected submit also clears its key.
+ * Future, adds the app version and every Build and Build.VERSION static field to a shared map, and
+ * sends those lines with the stack traces through CloudytraceStatisticsProcessor.setCustomData.
+ * execute cancels any Future it cannot queue, so a rejected submit also clears its key.
  */
 package com.mivaro.statistics.funtion;
 
@@ -155,13 +155,24 @@
         } catch (Exception e) {
             //DO NOTHING
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // The API level and release are declared in the nested class, which getDeclaredFields on
+        // Build does not cover.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every readable static field of source into deviceInfo. The prefix goes before each field
+     * name, so fields of different classes cannot overwrite each other.
+     */
+    private void collectStaticFields(Class<?> source, String keyPrefix) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 // Static fields are read with a null receiver; a field whose value is null throws
                 // on toString and is skipped.
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(keyPrefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
                 //DO NOTHING
             }
